On the thermostat tap screen, choices that have not been sent yet disappear when the screen is recreated, for example by rotating the device. The tap switch and the increment picker silently go back to the thermostat's stored values, and a user who then presses Done saves settings they did not pick.

Please keep unsent choices when the system recreates the screen. Anything the user has not changed should still follow the thermostat's current values, and opening the screen fresh should behave as it does today. Nothing should reach the device before Done.

The screen is a small editor over two values. When its view is created, it retrieves the thermostat named by the object_id argument, copies the tap flag and the increment into fields, and sets up the action bar. The switch and the picker only change those fields, and nothing goes to the device until Done. Between a tap on the switch and a press on Done, the fields are therefore the only place where the user's choice exists.

That is where the need comes from. onViewCreated receives savedInstanceState and passes it to the superclass, but does nothing else with it. It calls initThermostat unconditionally, which fills mSetPointIncrementValue from the thermostat. On a rotation the system builds a new fragment, the fields start over, and the load puts the stored values in them. The user's choice is lost without any sign of it.

A concrete case shows the damage. The thermostat has tap on and a stored increment of 10, which loads as picker value 2. The user moves the picker to 4 and rotates the device. Under the present lines the new fragment loads 2 again, and because the increment is multiplied by 5 on save, Done writes 10. The user asked for 20 and gets the old setting back. What I want is that the picker still stands at 4 after the rotation and Done writes 20.

The platform's mechanism for this is the instance state bundle, and the fragment already receives it at the right moment. I write the unsent choices in onSaveInstanceState and read them back in onViewCreated. Retaining the fragment instance across the configuration change is no real alternative, since onViewCreated would still run for the new view and initThermostat would still overwrite the fields. It would not help when the process is killed in the background either, whereas the bundle covers both situations.

Another tempting route is to write each choice to the thermostat object as soon as it is made and let the next load find it there. I reject that because it blurs the line this screen draws: the fields hold choices and only Done turns them into a request. It would also make Cancel responsible for undoing something. Keeping the choices in the bundle leaves that line where it is.

The simplest version would save both fields every time and restore both. I do not want that, because it would also freeze values the user never touched. Suppose the user only changes the increment, leaves the app for an hour, and meanwhile tap is switched off from elsewhere. If the stored thermostat has caught up by the time the screen is rebuilt, restoring both values would bring back the stale flag, and Done would send it. The freshly loaded value should win wherever the user has expressed no preference.

So I need to know which values are edited. I remember what was loaded, in mLoadedTapEnabled and mLoadedSetPointIncrementValue, and call a value edited when the field differs from it. The alternative is a pair of flags raised by the listeners, but a listener can probably also fire when a row is bound, which would mark a value as edited without any action by the user. A comparison is immune to that. It also handles a user who flips the switch twice: the field equals the loaded value again, nothing is kept, and that is correct.

The order in onViewCreated matters. The load has to come first, because restoring only overwrites what the bundle contains and relies on the loaded values for everything else. restoreEdits then runs before initActionBar, though the title does not depend on it. The loaded snapshots are set at the end of initThermostat and restoreEdits leaves them alone, so after a restore the field and its snapshot still differ. A second rotation therefore keeps the choice just as the first one did.

Following the earlier example through the new lines: the first load gives a field of 2 and a snapshot of 2. Choosing 4 makes the increment edited, so onSaveInstanceState puts 4 in the bundle, and it puts no tap flag there because that one is unchanged. The new fragment loads 2 into both, restoreEdits replaces the field with 4, and the snapshot stays at 2. The flag has no entry, so the default passed to getBoolean is the value just loaded.

For the switch, take a thermostat whose flag is off. The user turns tap on, sets the picker to 3 and rotates. Today the screen comes back with tap off. With the bundle, both true and 3 are kept if the stored increment did not load as 3, and both return. If it did load as 3, only true is kept and the increment comes from the load, which gives the same screen.

There are a few edges. On a first opening the bundle is null, so restoreEdits returns at once and the fields hold exactly what was loaded. If the state is saved before the view has ever been created, all four values are still at their Java defaults, each field equals its snapshot, and nothing is written, so no separate guard is needed. An increment changed while tap is on, followed by turning tap off, is kept as well, so the picker value is still there if tap is turned on again after the rotation. Cancel still drops everything, since a finished screen is not rebuilt from its state.

I keep the picker value in the bundle, not the device value. The field works in the range 1 to 5, and the conversion by 5 belongs to load and save. Converting on the way into the bundle would add a second place that has to agree with it. The bundle keys are private constants, because nobody outside this fragment should read them. They are not a stored format shared with the server, so the request to the device does not change.

This depends on one thing outside the fragment. The settings screen opens it through GenericFragmentWrapperActivity.startWithFragment with the class and its arguments. For the bundle to come back, that activity has to let the fragment manager restore the existing fragment instead of placing a new one on every creation. It probably does, but it still has to be checked, because otherwise savedInstanceState would arrive without these entries. I also set the restored fields at the same stage as the loaded ones, so the rows should pick them up in the same way.

A test should recreate the fragment and pin four things: an edited increment of 4 over a loaded 2 survives one recreation and then a second; an edited switch survives; an untouched value follows a thermostat that has changed in between; and a switch flipped twice leaves no entry in the bundle. It should also confirm that a null bundle leaves the loaded values as they are. The class comment describes the load sequence and when choices leave the fields, so I bring it into line with the new behaviour.

@@ -2,10 +2,12 @@
  * Lets the user set a thermostat's "accelerometer_enable" flag, shown as tap, and its
  * "setpoint_increment_value", behind a custom action bar whose Done button sends both to the
  * server. onViewCreated loads the thermostat from the "object_id" argument, copies both values
- * into fields and then sets up the action bar; the two sections draw from those fields. The switch
- * and picker listeners only write the fields, so nothing reaches the device until
- * saveConfiguration runs from Done. The increment is divided by 5 on load and multiplied by 5 on
- * save, so the picker works in the range 1 to 5.
+ * into fields, puts back any choices kept from before the screen was recreated and then sets up
+ * the action bar; the two sections draw from those fields. The switch and picker listeners only
+ * write the fields, so nothing reaches the device until saveConfiguration runs from Done. Until
+ * then, a choice that differs from the loaded value is kept in the saved instance state, so a
+ * rotation does not lose it. The increment is divided by 5 on load and multiplied by 5 on save, so
+ * the picker works in the range 1 to 5.
  */
 package com.ralrevik.android.wink.core.devices.thermostat.settings;
 
@@ -38,6 +40,17 @@
 
 public class ThermostatTapConfigFragment extends SectionalListFragment {
 
+    /**
+     * Key of the unsent tap choice in the saved instance state. It is present only when the choice
+     * differs from the loaded flag.
+     */
+    private static final String STATE_TAP_ENABLED = "tap_config_tap_enabled";
+    /**
+     * Key of the unsent increment in the saved instance state, as a picker value from 1 to 5. It is
+     * present only when the value differs from the loaded one.
+     */
+    private static final String STATE_INCREMENT_VALUE = "tap_config_increment_value";
+
 
     /**
      * Built in initThermostat; it reads mTemperatureUnit each time it formats, so setting the unit
@@ -51,6 +64,16 @@
      * saves back as 10.
      */
     public long mSetPointIncrementValue;
+    /**
+     * The tap flag as initThermostat last loaded it. mTapEnabled counts as edited while it differs
+     * from this.
+     */
+    private boolean mLoadedTapEnabled = false;
+    /**
+     * The increment as initThermostat last loaded it, in picker steps like mSetPointIncrementValue,
+     * which counts as edited while it differs from this.
+     */
+    private long mLoadedSetPointIncrementValue;
     public Thermostat mThermostat;
     public ThermostatTapInfoSection mInfoSection;
 
@@ -112,6 +135,9 @@
         // Integer division into the picker's steps of 5, e.g. a stored 15 becomes 3.
         mSetPointIncrementValue = mThermostat.getDisplayLongValue("setpoint_increment_value") / 5;
         mTemperatureUnit = unitConfig.getTemperatureUnit();
+        // Remembers what was loaded, so that the user's own choices can be told apart from it.
+        mLoadedTapEnabled = mTapEnabled;
+        mLoadedSetPointIncrementValue = mSetPointIncrementValue;
     }
 
     @Override
@@ -119,7 +145,25 @@
         super.onViewCreated(view, savedInstanceState);
         // The thermostat must be loaded first, since initActionBar uses its name for the title.
         initThermostat(getArguments().getString("object_id"));
+        // Comes after the load, because it replaces only the values the user had changed.
+        restoreEdits(savedInstanceState);
         initActionBar();
+    }
+
+    /**
+     * Keeps the choices that have not been sent yet. Values the user left alone are not written, so
+     * a recreated screen takes them from the thermostat again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTapEdited()) {
+            outState.putBoolean(STATE_TAP_ENABLED, mTapEnabled);
+        }
+        if (isIncrementEdited()) {
+            // Stays a picker value here; only loading and saving convert it.
+            outState.putLong(STATE_INCREMENT_VALUE, mSetPointIncrementValue);
+        }
     }
 
     public class ThermostatTapInfoSection extends Section {
@@ -233,6 +277,37 @@
         }
     };
 
+    /**
+     * Compares with the loaded flag, so switching tap on and off again does not count as an edit.
+     */
+    private boolean isTapEdited() {
+        return mTapEnabled != mLoadedTapEnabled;
+    }
+
+    /**
+     * Compares with the loaded increment, so going back to the loaded value does not count as an
+     * edit.
+     */
+    private boolean isIncrementEdited() {
+        return mSetPointIncrementValue != mLoadedSetPointIncrementValue;
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back over the freshly loaded values. The loaded
+     * values themselves are left alone, so the choices still count as edited and survive being
+     * recreated again.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing key means the user had not changed that value, so the loaded one stays.
+        mTapEnabled = savedInstanceState.getBoolean(STATE_TAP_ENABLED, mTapEnabled);
+        mSetPointIncrementValue = savedInstanceState.getLong(STATE_INCREMENT_VALUE, mSetPointIncrementValue);
+    }
+
     public final void saveConfiguration() {
         // Nothing is sent unless isPresent() holds.
         if (!isPresent()) {
